Picking a new date range on the cash record list can leave the list and its paging out of step. If that request fails, the old rows stay, and the next pull-up appends page 1 of the new range beneath them. If an earlier page is still loading when the range is picked, its late reply is treated as the new range's first page, and a later page gets skipped. A refused or incomplete reply can also leave the load-more spinner running. Rows on screen should always belong to one range, in page order, and every reply should end the spinner.

The trouble comes from where the paging state lives. loadType, pageindex, starttime and endtime are plain fields of the activity, and timeChoose overwrites all four before anything has been sent. The response callback then reads loadType when the reply arrives, not when the request leaves. So the fields describe what somebody last asked for, while the list shows what last arrived, and nothing keeps the two together.

The simplest failure needs no overlap at all. Say range A is on screen with one page of 24 rows, so pageindex is 2. The user picks range B, and timeChoose stores B, sets pageindex to 1 and loadType to 1. The request then ends in onError, which shows the network message and leaves those fields alone. A's 24 rows are still displayed.

If the user now pulls up, onLoadMore sets loadType to 2 and sends Page=1 with range B. When that page holds 24 rows, they are appended, and the list shows 48 rows, half from A and half from B. With the new lines, the failed request changes neither the range nor pageindex, so the same pull-up sends Page=2 with range A and the list continues in order.

The second failure comes from overlap. Page 2 of A is in flight when B is picked, so loadType becomes 1 and pageindex 1. A's late reply now clears the list, shows A's second page as if it were a fresh load, and moves pageindex to 2. B's first page then replaces it and moves pageindex to 3, so the next pull-up asks for Page=3 and B's second page is never shown. If the replies come back in the other order, A's page ends up on screen while the stored range says B.

I want each request to carry its own facts: the mode, the page and the two dates. A small immutable PageRequest inside the activity does that, and the callback reads from the object it was sent with. The activity's own pageindex, starttime and endtime then get a narrower meaning. They describe the rows on screen and move only when a page has been accepted. loadType goes away as a field, because a mode belongs to a request and not to the screen, though the values 1 and 2 keep their meaning.

Carrying the facts along is not enough for the overlap case, since A's append would still be applied to a list the user has moved away from. So I also keep a reference to the newest unanswered request, pendingRequest, and both callbacks compare against it by identity. A reply to anything else is dropped, including its error message, which would only confuse someone already waiting for another range. In the example, A's page 2 is ignored, B's page 1 fills the list, and pageindex becomes 2.

Letting the newest request win creates one new risk. If the user picks B and pulls up before the reply comes, an append for A would become the newest request and B's reply would be thrown away. I therefore make onLoadMore send nothing while a request is pending and just stop the spinner. That also keeps the same page from being requested twice. A range choice is still allowed to supersede whatever is waiting, because it is the more deliberate action.

A smaller repair would be to save the old values in timeChoose and restore them in onError. I don't like it: the restore would be needed for refused replies and missing data too, and it does nothing for the late reply. Clearing the list as soon as a range is picked would avoid mixed rows, but it throws away useful content whenever the network is down. Cancelling the earlier call through the HTTP library is another option, but I would first have to check which callbacks still fire after a cancel, and an identity comparison needs no such knowledge.

The spinner has its own gap. A result code other than 1001 shows the server's message and never calls setLoadingMore(false), and an empty List field returns early with the same omission. I stop the spinner once, right after a reply is recognised as current and before its body is parsed. The scattered calls in the places I rewrite can then go, including the fallback branch that only existed to stop the spinner in mode 2.

onCreate, onLoadMore and timeChoose each repeat the ID lookup for both user types, the empty-ID toast and the call to getSysNo. Since all three have to build a request now, I gather that work in loadPage. It returns false when the ID is empty, which lets onCreate keep its early return before the toolbar button is set up. A UserType other than 1 or 2 sends nothing and shows no toast today, and loadPage keeps that by returning true quietly. An empty ID also leaves any earlier pending request in charge, because pendingRequest is assigned only just before sending.

An empty array is a valid answer, not a failure. For a replacing request it accepts the new range, clears the rows and leaves pageindex at the requested page, which is 1, as happens today. For an append it leaves range and pageindex alone. The no-data prompt stays as it is. If the very first load fails, the stored range is still empty and pageindex is still 1, so a pull-up asks for the first page and appends it to an empty list, which is right.

WaitDialog.dismiss() stays ahead of the identity check in both callbacks. A dropped reply may therefore hide the dialog slightly before the newer reply arrives. I accept that, because skipping the dismiss could leave a dialog open if the library holds one per call, which still has to be checked. Whether that dialog already blocks touches decides how often the overlap occurs in practice. The failed-range case does not depend on it, so the rewrite is worthwhile either way.

Nothing changes for the server: the parameter names, the Size value and the signing step remain, and only the source of the Page, StartTime and EndTime values moves. MechanismRequestMoneyActivity opens this screen with an ordinary Intent, and that keeps working. Several comments do become false, namely the class overview and those on the paging fields, onError, onLoadMore and timeChoose, so they are rewritten along with the code.

A test with a controllable HTTP layer should pin four things. After a failed range change, a pull-up must send the old range with the old next page. A late append arriving after a new range is picked must leave the list untouched, and the next pull-up must send Page=2 of the new range. A pull-up during a pending range change must send nothing. Finally, a refused reply and one with an empty List field must both stop the spinner and keep the existing rows.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of cash records for a store (UserType 1, the default) or an organization
  * (UserType 2, read from the launching intent), fetched with signed GET requests through getSysNo.
- * onCreate, onLoadMore and timeChoose each look up the current user's ID from the application
- * object and call getSysNo. The response callback then fills mReceivableBeanList and hands it to
- * the adapter. These methods share mutable paging state: loadType decides whether a response
- * replaces (1) or appends to (2) the list, and pageindex is the next page to request. starttime
- * and endtime hold the chosen date range, and isHsaMordeData decides whether pull-up loading may
- * send another request.
+ * onCreate, onLoadMore and timeChoose each describe the page they want as a PageRequest and pass
+ * it to loadPage, which looks up the current user's ID and calls getSysNo. The response callback
+ * fills mReceivableBeanList as that request says and hands it to the adapter. pageindex, starttime
+ * and endtime describe the rows on screen, so they move only when a page has been accepted.
+ * isHsaMordeData decides whether pull-up loading may send another request, and pendingRequest is
+ * the one request whose reply still counts.
  */
 package com.seldenix.space.zh.ui.merchant;
 
@@ -128,13 +128,12 @@
      */
     ArrayList<RequestMoneyReconrdBean> mReceivableBeanList = new ArrayList<RequestMoneyReconrdBean>();
     /**
-     * Mode read by the response callback when the reply arrives, not when the request is sent: 1
-     * replaces the list with the page, 2 appends it; -1 means no request has been started yet.
-     */
-    int loadType =-1 ;
-    /**
-     * Next page number, sent as Page; it starts at 1, grows by one after each non-empty page, and
-     * timeChoose sets it back to 1.
+     * Newest request still waiting for its reply, or null; a reply to any other request is dropped.
+     */
+    private PageRequest pendingRequest = null;
+    /**
+     * Next page number of the range on screen; it starts at 1 and moves only when a page has been
+     * accepted, so a failed request leaves it where it was.
      */
     int pageindex =1 ;
     /**
@@ -142,8 +141,8 @@
      */
     int loadLimit =24 ;
     /**
-     * Date range, sent as StartTime and EndTime; both stay empty strings until timeChoose sets
-     * them.
+     * Date range of the rows on screen; both stay empty strings until a reply for a range picked
+     * in timeChoose has been accepted.
      */
     private String starttime ="";
     private String endtime ="";
@@ -220,29 +219,10 @@
 
         //初始化事件
         initListener();
-        SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getApplication();
         // First page load. If the ID check fails, the method returns here, so the toolbar's right
         // button and the time-select listener below are never set up.
-        if (UserType == 1) {
-            String store_id = "" + swapSpaceApplication.getLoginReturnMerchantBean().getStoreSysno();
-            if (StringUtils.isEmpty(store_id)) {
-                Toasty.warning(MerchantMoneyRecordActivity.this, "用户编号为空!").show();
-                return;
-            }
-            loadType = 1;
-            ageYear = getSysTimeyy_mm_dd();
-            getSysNo(store_id, "" + loadLimit, "" + pageindex, starttime, endtime);
-        } else if (UserType == 2) {
-            // getMechanismInfo is cast to MechanismLoginReturnBean; the organization's user ID is
-            // what getSysNo sends as OrganID.
-            String store_id = ((MechanismLoginReturnBean) swapSpaceApplication.getMechanismInfo()).getUserid();
-            if (StringUtils.isEmpty(store_id)) {
-                Toasty.warning(MerchantMoneyRecordActivity.this, "用户编号为空!").show();
-                return;
-            }
-            loadType = 1;
-            ageYear = getSysTimeyy_mm_dd();
-            getSysNo(store_id, "" + loadLimit, "" + pageindex, starttime, endtime);
+        if (!loadPage(new PageRequest(1, pageindex, starttime, endtime))) {
+            return;
         }
 
         // The right toolbar button opens the date-range dialog; setTimeSelectListener(this) routes
@@ -289,12 +269,39 @@
         promptDialog.showAlertSheet(message, false, promptButton);
     }
     /**
+     * Looks up the current user's ID and sends pageRequest with it. Returns false, after a toast,
+     * when the ID is empty; nothing is sent then, and an earlier request still counts.
+     */
+    private boolean loadPage(PageRequest pageRequest) {
+        SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getApplication();
+        String store_id;
+        if (UserType == 1) {
+            store_id = "" + swapSpaceApplication.getLoginReturnMerchantBean().getStoreSysno();
+        } else if (UserType == 2) {
+            // getMechanismInfo is cast to MechanismLoginReturnBean; the organization's user ID is
+            // what getSysNo sends as OrganID.
+            store_id = ((MechanismLoginReturnBean) swapSpaceApplication.getMechanismInfo()).getUserid();
+        } else {
+            // Any other UserType has no records to ask for, so nothing is sent.
+            return true;
+        }
+        if (StringUtils.isEmpty(store_id)) {
+            Toasty.warning(MerchantMoneyRecordActivity.this, "用户编号为空!").show();
+            return false;
+        }
+        ageYear = getSysTimeyy_mm_dd();
+        pendingRequest = pageRequest;
+        getSysNo(store_id, pageRequest);
+        return true;
+    }
+
+    /**
      * Sends one page request. organid becomes StoreID for UserType 1 or OrganID for UserType 2,
-     * and is left out when empty; limit, startIndex and the range become Size, Page, StartTime and
-     * EndTime. The reply is handled later on the callback.
-     */
-    private void getSysNo(String organid ,String limit , String startIndex,String starttime,String endtime) {
-        Log.e(TAG, "getSysNo:   loadType = "+loadType );
+     * and is left out when empty; loadLimit and the page and range of pageRequest become Size,
+     * Page, StartTime and EndTime. The reply is handled later on the callback.
+     */
+    private void getSysNo(String organid, final PageRequest pageRequest) {
+        Log.e(TAG, "getSysNo:   loadType = "+pageRequest.loadType );
         Map<String, String> data = new HashMap<>();
         // Common parameters built from the current time-stamp string go in first, so a key put
         // below with the same name replaces its value.
@@ -312,10 +319,10 @@
                 data.put("OrganID", organid);
             }
         }
-        data.put("StartTime", starttime);
-        data.put("EndTime", endtime);
-        data.put("Size", limit);
-        data.put("Page",startIndex);
+        data.put("StartTime", pageRequest.starttime);
+        data.put("EndTime", pageRequest.endtime);
+        data.put("Size", "" + loadLimit);
+        data.put("Page", "" + pageRequest.page);
         // sign must be the last entry: SingUtils.getSing receives the map once every other
         // parameter is in it, so a parameter put after this line would not be part of what it is
         // given.
@@ -329,6 +336,14 @@
                         // Hides the wait dialog opened in onStart before any parsing, so it closes
                         // even when the reply holds no rows or an error code.
                         WaitDialog.dismiss();
+                        // Only the newest request may touch the list; a reply to one that a later
+                        // range choice has replaced is dropped.
+                        if(pageRequest != pendingRequest)
+                            return;
+                        pendingRequest = null;
+                        // Stopped before parsing, so the spinner also ends on an error code or a
+                        // missing List field.
+                        swipeToLoadLayout.setLoadingMore(false);
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = netWorkApiBean.getResult();
 
@@ -350,15 +365,16 @@
                             // further loading is turned off and the no-data prompt is shown.
                             if(Rldata.equals("[]")) {
 
-                                if(loadType == 1)
+                                if(pageRequest.loadType == 1)
                                 {
+                                    starttime = pageRequest.starttime;
+                                    endtime = pageRequest.endtime;
+                                    pageindex = pageRequest.page;
                                     mReceivableBeanList.clear();
-                                    swipeToLoadLayout.setLoadingMore(false);
                                     mAdapter.addMonitorData(mReceivableBeanList);
                                 }
 
                                 isHsaMordeData = false;
-                                swipeToLoadLayout.setLoadingMore(false);
                                 promptDialog.showSuccess("无数据");
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                                 return ;
@@ -385,27 +401,17 @@
                                 // gets 24 rows, so the list holds those 24 and pageindex becomes
                                 // 2; the next pull-up sends Page=2 with loadType 2, and those rows
                                 // are appended after the first 24.
-                                if(loadType == 1) {
-                                    pageindex = pageindex + 1;
-                                    if(mReceivableBeanList != null && mReceivableBeanList.size() >0)
-                                        mReceivableBeanList.clear();
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    mReceivableBeanList.addAll(dlList);
-                                }else if(loadType ==2)
-                                {
-                                    pageindex = pageindex + 1;
-                                    mReceivableBeanList.addAll(dlList);
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                }
+                                if(pageRequest.loadType == 1)
+                                    mReceivableBeanList.clear();
+                                mReceivableBeanList.addAll(dlList);
+                                // The page is accepted, so the paging fields now follow it.
+                                starttime = pageRequest.starttime;
+                                endtime = pageRequest.endtime;
+                                pageindex = pageRequest.page + 1;
                                 // After replacing or appending, the whole list is handed to the
                                 // adapter again and then redrawn.
                                 mAdapter.addMonitorData(mReceivableBeanList);
                                 mAdapter.notifyDataSetChanged();
-                                swipeToLoadLayout.setLoadingMore(false);
-                            } else {
-                                if (loadType == 2) {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                }
                             }
 
                         }else {
@@ -417,9 +423,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error hides the wait dialog, stops the load-more spinner and
-                        // shows an error. loadType and pageindex stay as they were.
+                        // A network error hides the wait dialog; for the newest request it also
+                        // stops the load-more spinner and shows an error. The list, the stored
+                        // range and pageindex stay as they were.
                         WaitDialog.dismiss();
+                        if(pageRequest != pendingRequest)
+                            return;
+                        pendingRequest = null;
                         swipeToLoadLayout.setLoadingMore(false);
                         promptDialog.showError("网络异常");
                     }
@@ -454,35 +464,17 @@
     @Override
     public void onLoadMore() {
 
-        // With isHsaMordeData false, this only shows a toast and sends nothing. Otherwise it
-        // switches to append mode and requests pageindex, which already points past the last page
-        // received, with the same date range.
+        // With isHsaMordeData false, this only shows a toast and sends nothing. While a request is
+        // waiting for its reply, it sends nothing either, so it cannot push aside a range just
+        // picked. Otherwise it requests pageindex, which already points past the last page
+        // received, in append mode and with the date range of the rows on screen.
         if(!isHsaMordeData)
         {
             Toasty.warning(MerchantMoneyRecordActivity.this, "没有更多的数据了").show();
-        }else {
-            loadType = 2;
-            SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getApplication();
-            if(UserType == 1) {
-                String store_id = "" + swapSpaceApplication.getLoginReturnMerchantBean().getStoreSysno();
-                if(StringUtils.isEmpty(store_id))
-                {
-                    Toasty.warning(MerchantMoneyRecordActivity.this, "用户编号为空!").show();
-                    return;
-                }
-                ageYear = getSysTimeyy_mm_dd();
-                getSysNo(store_id, "" + loadLimit, "" + pageindex, starttime,endtime);
-            }else if(UserType == 2)
-                {
-                    String store_id = ((MechanismLoginReturnBean)swapSpaceApplication.getMechanismInfo()).getUserid();
-                    if(StringUtils.isEmpty(store_id))
-                    {
-                        Toasty.warning(MerchantMoneyRecordActivity.this, "用户编号为空!").show();
-                        return;
-                    }
-                    ageYear = getSysTimeyy_mm_dd();
-                    getSysNo(store_id, "" + loadLimit, "" + pageindex, starttime,endtime);
-                }
+        }else if(pendingRequest != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }else if(!loadPage(new PageRequest(2, pageindex, starttime, endtime))) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
 
 
@@ -518,36 +510,33 @@
     }
 
     /**
-     * Receives the range picked in the dialog opened from the toolbar. It stores the range, resets
-     * to page 1 and replace mode, then requests again with the same ID checks as onCreate, so the
-     * first page of the new range replaces the rows shown.
+     * Receives the range picked in the dialog opened from the toolbar. It requests page 1 of that
+     * range in replace mode, so the first page of the new range replaces the rows shown. Until the
+     * reply is accepted, the rows, the stored range and pageindex stay as they are.
      */
     @Override
     public void timeChoose(String startTime, String endTime) {
-        starttime = startTime ;
-        endtime = endTime;
-        pageindex = 1;
-        loadType = 1;
-        SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getApplication();
-        if(UserType == 1){
-            String store_id = "" + swapSpaceApplication.getLoginReturnMerchantBean().getStoreSysno();
-            if (StringUtils.isEmpty(store_id)) {
-                Toasty.warning(MerchantMoneyRecordActivity.this, "用户编号为空!").show();
-                return;
-            }
-            loadType = 1;
-            ageYear = getSysTimeyy_mm_dd();
-            getSysNo(store_id, "" + loadLimit, "" + pageindex, starttime, endtime);
-        }else if(UserType == 2)
-        {
-            String store_id = ((MechanismLoginReturnBean) swapSpaceApplication.getMechanismInfo()).getUserid();
-            if (StringUtils.isEmpty(store_id)) {
-                Toasty.warning(MerchantMoneyRecordActivity.this, "用户编号为空!").show();
-                return;
-            }
-            loadType = 1;
-            ageYear = getSysTimeyy_mm_dd();
-            getSysNo(store_id, "" + loadLimit, "" + pageindex, starttime, endtime);
+        loadPage(new PageRequest(1, 1, startTime, endTime));
+    }
+
+    /**
+     * What one page request asks for, fixed when it is made, so that its reply is handled by these
+     * values and not by whatever was chosen in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * 1 replaces the list with the page, 2 appends it.
+         */
+        final int loadType;
+        final int page;
+        final String starttime;
+        final String endtime;
+
+        PageRequest(int loadType, int page, String starttime, String endtime) {
+            this.loadType = loadType;
+            this.page = page;
+            this.starttime = starttime;
+            this.endtime = endtime;
         }
     }
 }
